Unbinding a WeChat, QQ or Weibo account currently reports success through the same callback as a login, with nothing to say which of the two happened. A failed or cancelled unbind only shows a toast, so the screen that asked for it never learns the outcome. Let a screen opt in to hearing how its unbind requests end, with success, failure and cancellation reported separately and the platform tag included. When it does, a successful unbind must no longer arrive as a login. Screens that do not opt in must see no difference, and the existing toasts stay.

The three unbind methods call deleteOauth and hand it authListener, the same object that loginWx gives to getPlatformInfo. When the SDK finishes either kind of request it lands in the same onComplete, which works out a tag from the platform and calls listener.onSuccess(data, type). The receiver gets a map and a tag such as "qq_app", and neither argument says whether an account has just been logged in or just been released.

The information does exist at that point. onComplete receives an action argument, but it is dropped, and the comment in loginWx admits as much. So the gap is in this class: two different questions are asked of the SDK and their answers are merged before anyone outside can see them.

The merge matters more because the manager is one shared instance holding one listener. The login screen registers itself as that listener, while the account screen is the one that starts unbinds. If the account screen does not register its own listener, which still has to be checked, a successful unbind goes to whoever registered last, and that is probably code that treats onSuccess as a login.

The failure side has a different hole. onError and onCancel show a toast and stop there. That is tolerable for a login, where the user simply taps again, but an account screen that has disabled a row or shown a progress state while the unbind runs has no signal to put it back.

The obvious first idea is to pass the action through, or to add methods to LoginOrBindListener. That interface is imported from another package, and every class implementing it would have to change at once. Widening onSuccess has the same cost. I prefer something existing implementers never notice, so I put a separate UnbindListener inside the manager and register it with setUnbindListener, which matches how the login listener is already supplied.

The second choice is how to recognise an unbind. I could compare the action argument inside authListener, but then every callback grows a branch, and the result depends on the SDK reporting the action consistently for each platform. Giving deleteOauth its own listener object is simpler: whatever arrives at unbindAuthListener is an unbind because only unbind requests were given it. The login path keeps its own object and its own callbacks.

Existing callers need the current behaviour, so the new listener is optional. When unbindListener is null, unbindAuthListener hands onComplete to authListener with the same three arguments, and the LoginOrBindListener hears exactly what it hears today. When one is set, success goes only to onUnbindSuccess. Sending it to both would keep the confusion that the feature is meant to end.

For errors and cancels I keep the toasts in both cases by calling authListener first, then telling the UnbindListener if there is one. This avoids a second copy of the message texts and means a screen that opts in does not have to show its own message. The comments on the interface say the toast has already been shown, so nobody adds a duplicate.

Take a QQ unbind that succeeds. Under the present lines, onComplete sets type to "qq_app" and calls listener.onSuccess(data, "qq_app"), the same call a QQ login produces. With an UnbindListener registered, the new lines call onUnbindSuccess("qq_app") and listener.onSuccess is not called. With none registered, the call is still listener.onSuccess(data, "qq_app").

Now take a Weibo unbind that fails with a throwable whose message is "timeout". Today the user sees "失败:timeout" and the screen hears nothing. Afterwards the same toast appears, and a registered listener then gets onUnbindFailed("wb_app", t) with that same throwable. A cancelled WeChat unbind likewise shows "取消了" and then calls onUnbindCancelled("wx_app").

Both listeners need the platform tag, so the switch moves into a small helper, updateType, which stores the tag in the existing type field and returns it. The three tags are unchanged, since other code probably passes them on to a server. A platform outside the three cases still leaves the earlier value in place, as it does now. The field can now also be updated by a failed unbind, but every later report sets it again for its own platform before using it, so nothing stale leaks into a login.

Registration order is the main edge case. With no UnbindListener set, an unbind still calls the LoginOrBindListener directly, so that one must have been registered. With an UnbindListener set, a successful unbind no longer touches it at all, so a screen that only unbinds does not need a login listener. The comment beside the onSuccess call has to say this, because its present claim about any login or unbind stops being true.

Lifetime is the other one. The manager outlives its screens, so a screen that registers itself should clear the registration with null when it closes, otherwise it stays referenced. An unbind still in flight at that moment finishes through the fallback and reaches the LoginOrBindListener, as it would today. I could bind the listener at the time of the request instead, but then a closed screen could be called back after it had asked to be forgotten. I keep the simple rule and state it in the comment on the setter.

A test should pin down the routing by driving the two callback objects directly with a recording listener of each kind. The cases that matter are an unbind success with an UnbindListener set, the same with none set, a login success while an UnbindListener is set, which must still reach onSuccess, and an unbind error and cancel with each platform's tag. Opting the account screen in is a separate step, because nothing there has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng social SDK for third-party login and unbinding with WeChat, QQ and Weibo, plus
- * registering the push alias for a user id. All login and unbind requests share one authListener,
- * which turns the platform into a type tag and forwards the returned data to the single
- * LoginOrBindListener. That listener must be set first. The hosting activity must forward
+ * registering the push alias for a user id. Login requests use authListener, which turns the
+ * platform into a type tag and forwards the returned data to the single LoginOrBindListener. That
+ * listener must be set first. Unbind requests use unbindAuthListener, which reports to the optional
+ * UnbindListener and falls back to authListener when none is set. The hosting activity must forward
  * onActivityResult here so the SDK can deliver its callbacks.
  */
 package com.android.xxbookread.manager;
@@ -23,6 +24,7 @@
 
 public class UMLoginManager {
     private LoginOrBindListener listener;
+    private UnbindListener unbindListener;
     private int statusWx, statusWb, status;
 
 
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Told how an unbind request ended. The type is the same platform tag that a login reports.
+     */
+    public interface UnbindListener {
+        void onUnbindSuccess(String type);
+
+        /**
+         * The failure toast has already been shown when this is called.
+         */
+        void onUnbindFailed(String type, Throwable t);
+
+        /**
+         * The cancel toast has already been shown when this is called.
+         */
+        void onUnbindCancelled(String type);
+    }
+
+    /**
+     * Optional. While one is set, a successful unbind goes to it and not to the
+     * LoginOrBindListener. Pass null to clear it, for example when the screen that set it closes;
+     * an unbind that succeeds after that is reported to the LoginOrBindListener again.
+     */
+    public void setUnbindListener(UnbindListener unbindListener) {
+        this.unbindListener = unbindListener;
+    }
+
+    /**
      * Required for the SDK to finish an authorization that runs through another activity; without
      * it authListener may never fire.
      */
@@ -105,14 +133,14 @@
 
     //获取用户信息并且登录
     private void loginWx(FragmentActivity activity) {
-        // Login and unbind share authListener, so onComplete fires for both. The action argument
-        // that would tell them apart is not passed on.
+        // onComplete of authListener also gets an unbind while no UnbindListener is set. The action
+        // argument that would tell the two apart is not passed on.
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     //解除微信绑定
     private void deleteOauthWx(FragmentActivity activity) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, unbindAuthListener);
     }
 
     //获取用户信息并且登录
@@ -122,7 +150,7 @@
 
     //解除QQ绑定
     private void deleteOauthQQ(FragmentActivity activity) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, authListener);
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, unbindAuthListener);
     }
 
     //获取用户信息并且登录
@@ -132,7 +160,7 @@
 
     //解除微博绑定
     private void deleteOauthWeibo(FragmentActivity activity) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, authListener);
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, unbindAuthListener);
     }
 
     /**
@@ -147,25 +175,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            switch (platform) {
-                case SINA:
-                    type = "wb_app";
-                    break;
-                case QQ:
-                    type = "qq_app";
-                    break;
-                case WEIXIN:
-                    type = "wx_app";
-                    break;
-            }
             // Calls the listener directly, so setLoginOrBindListener must have been called before
-            // any login or unbind.
-            listener.onSuccess(data, type);
+            // any login, and before any unbind made while no UnbindListener is set.
+            listener.onSuccess(data, updateType(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors and cancels only show a toast; the LoginOrBindListener is not told.
+            // Errors and cancels only show a toast; the LoginOrBindListener is not told. For an
+            // unbind, unbindAuthListener tells the UnbindListener afterwards.
             ToastUtils.showShort("失败:" + t.getMessage());
         }
 
@@ -175,4 +193,57 @@
         }
     };
 
+    /**
+     * Given to every unbind request and to nothing else, so whatever arrives here is an unbind.
+     */
+    UMAuthListener unbindAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (unbindListener == null) {
+                // Nobody asked for separate unbind results, so report it the way a login is.
+                authListener.onComplete(platform, action, data);
+                return;
+            }
+            unbindListener.onUnbindSuccess(updateType(platform));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            authListener.onError(platform, action, t);
+            if (unbindListener != null) {
+                unbindListener.onUnbindFailed(updateType(platform), t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            authListener.onCancel(platform, action);
+            if (unbindListener != null) {
+                unbindListener.onUnbindCancelled(updateType(platform));
+            }
+        }
+    };
+
+    /**
+     * Stores the tag of the given platform in type and returns it.
+     */
+    private String updateType(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                type = "wb_app";
+                break;
+            case QQ:
+                type = "qq_app";
+                break;
+            case WEIXIN:
+                type = "wx_app";
+                break;
+        }
+        return type;
+    }
+
 }
